The search screen treats any non-empty text as a valid keyword. If the field holds only spaces, or a line break pasted in, no prompt appears. The screen opens a result page for a query that is effectively blank.

Leading and trailing spaces are also passed on untouched. So "  shoes " and "shoes" are sent as different keywords, and a stray space can stop a result screen from matching anything.

Surrounding whitespace should be removed before the search starts. Input with nothing left after that should get the same "please enter search content" prompt as an empty field.

Right now doSearch reads the field with etSearch.getText().toString() and calls isEmpty on it. Only a zero-length string is rejected. The comment above the check says so plainly: only zero-length input is refused, and the keyword is sent without trimming. Once past the check, each of the five launch lines reads the field again in the same raw way and puts that text into the "keyword" extra.

The weakness is easy to hit on a phone. Many soft keyboards add a space after a word taken from suggestions. Pasted text often brings spaces or a newline with it. A user who types a single space, or picks "shoes" from the suggestion bar, gets a keyword with padding. The result screens probably hand that string on to a server query as it is. A padded keyword then either matches nothing or behaves differently from the same word typed cleanly. That should be fixed in this screen, because it is the only place that builds the keyword.

Two concrete cases show the gap. With type 1, the default that MyOrderActivity gets because it passes no type, the input "  shoes " passes the isEmpty check. OrderResultActivity then receives the keyword "  shoes " with both spaces. With the input "   ", three spaces, isEmpty is false, so no toast appears and OrderResultActivity opens with a keyword of three spaces. That is a search for nothing, yet the user was never told to enter something.

After the change, "  shoes " becomes "shoes" and is sent unchanged otherwise. "   " trims to an empty string, hits the check, and shows the same "请输入搜索内容" toast as an empty field, with no activity started. A plain "shoes" gives the same result as before, so ordinary searches are not affected. Inner spaces, as in "red shoes", stay as they are. Only leading and trailing whitespace is removed, and that is what String.trim does for the space and control characters a keyboard or paste produces.

I want to read the field once, trim it, and use that single value for both the check and the extra. Today the text is read six times, once for the check and once in each branch. The duplication is not itself the bug, but it is the reason a fix could go wrong. Trimming only in the check would refuse "   " but would still send "  shoes " untrimmed from every branch. So I take one local keyword at the top of doSearch and pass it into all five putExtra("keyword", …) calls. That makes the check and the sent value agree by construction.

I also want a small private helper that returns the trimmed text of etSearch. doSearch calls it, and it gives one obvious place to state that the keyword never carries surrounding whitespace. It is private, so no caller outside the class can come to depend on it. The generated binding only calls onViewClicked, and that method keeps its signature and its switch. I considered trimming inside the editor-action listener and the click handler before calling doSearch. I rejected that, because both paths already meet in doSearch, and splitting the normalisation across them would invite the same mismatch again.

I am not writing the trimmed text back into the field, and I am not clearing the field when the input is blank. The user's text stays as typed. Changing the visible content goes beyond what the problem needs and could surprise someone who wants to keep editing.

The type dispatch does not change. Type 1 still opens OrderResultActivity with only the keyword. Types 2 and 6 open MySeeActivity with the type. Type 5 opens ServerResultActivity and forwards this screen's own "id" extra, which ShopDetailActivity supplies. Every other value opens CollectResultActivity with the type. I keep the branches as they are rather than merging 2 and 6, so the order and set of extras per target stay as they were, and only the keyword value is different. The header comment says doSearch refuses empty input. It needs to say that the keyword is trimmed and that whitespace-only input is refused too. The comment above the check needs to change from describing the missing trim to describing the trim.

On edge cases: EditText.getText normally returns an Editable, so toString().trim() is safe in the same way the current toString() call is. I add no null handling the code did not have. A newline typed or pasted into the field is whitespace and gets trimmed the same way. A keyword of only non-breaking spaces is not removed by trim. That is an unusual case, and treating it like ordinary characters matches how the field would show it.

A test should pin the following. With type 1, input "  shoes " starts OrderResultActivity with the keyword "shoes". Input "   " starts nothing and shows the toast. With type 5, "\tbag\n" forwards "bag" together with the incoming "id" extra. Empty input still shows the toast exactly as before. Inner spaces survive, so "red shoes" arrives as "red shoes". Both entry points, the keyboard's search action and the search text view, should give the same result for the same input.

@@ -1,9 +1,9 @@
 /*
  * Takes a keyword and opens a result screen chosen by the "type" intent extra. initData reads the
  * type once and uses 1 when the extra is absent. The search can start from the keyboard's search
- * action or from the search text view. Both paths go through doSearch, which refuses empty input
- * and otherwise starts the matching activity with the keyword. The back icon just closes the
- * screen.
+ * action or from the search text view. Both paths go through doSearch, which trims the keyword,
+ * refuses input that is empty or made only of whitespace, and otherwise starts the matching
+ * activity with the trimmed keyword. The back icon just closes the screen.
  */
 package com.zz.mallapp.user.mine;
 
@@ -85,9 +85,11 @@
     }
 
     private void doSearch() {
-        // The check reads the raw text, so only zero-length input is refused and the keyword is
-        // sent without trimming.
-        if (etSearch.getText().toString().isEmpty()) {
+        // The text is trimmed once and the same value is used for the check and for every
+        // launch, so input made only of whitespace is refused like empty input and the keyword
+        // that is sent carries no leading or trailing spaces.
+        String keyword = getKeyword();
+        if (keyword.isEmpty()) {
             msgToast("请输入搜索内容");
             return;
         }
@@ -96,16 +98,24 @@
         // screen's own "id" extra. Any other value, 3 for example, opens CollectResultActivity
         // with the type.
         if (type == 1) {
-            startActivity(new Intent(mContext, OrderResultActivity.class).putExtra("keyword", etSearch.getText().toString()));
+            startActivity(new Intent(mContext, OrderResultActivity.class).putExtra("keyword", keyword));
         } else if (type == 2) {
-            startActivity(new Intent(mContext, MySeeActivity.class).putExtra("type", type).putExtra("keyword", etSearch.getText().toString()));
+            startActivity(new Intent(mContext, MySeeActivity.class).putExtra("type", type).putExtra("keyword", keyword));
         } else if (type == 5) {
-            startActivity(new Intent(mContext, ServerResultActivity.class).putExtra("id", getIntent().getStringExtra("id")).putExtra("keyword", etSearch.getText().toString()));
+            startActivity(new Intent(mContext, ServerResultActivity.class).putExtra("id", getIntent().getStringExtra("id")).putExtra("keyword", keyword));
         } else if (type == 6) {
-            startActivity(new Intent(mContext, MySeeActivity.class).putExtra("type", type).putExtra("keyword", etSearch.getText().toString()));
+            startActivity(new Intent(mContext, MySeeActivity.class).putExtra("type", type).putExtra("keyword", keyword));
         } else {
-            startActivity(new Intent(mContext, CollectResultActivity.class).putExtra("type", type).putExtra("keyword", etSearch.getText().toString()));
+            startActivity(new Intent(mContext, CollectResultActivity.class).putExtra("type", type).putExtra("keyword", keyword));
         }
 
     }
+
+    /**
+     * Returns the text of the search field without leading or trailing whitespace. Inner spaces
+     * are kept, so "red shoes" stays as it is.
+     */
+    private String getKeyword() {
+        return etSearch.getText().toString().trim();
+    }
 }
